The ViewModel is meant to forward the login error, the auth code and the pending flag from the shared LiveData, but a screen holding a ViewModel instance has no way to observe any of them. Even with an active observer, each forwarded value would be wiped again immediately. Make the latest error, auth code and pending state observable, read-only, on the instance, and keep each one until a different value arrives or someone writes null to the shared LiveData. The shared values must still return to null once forwarded, and existing writers must keep working unchanged.

The init block builds three MediatorLiveData objects, calls addSource on each, and then lets go of them. None is assigned to a property, so no code outside the block can observe one. The block's own comment says that addSource forwards changes only while the mediator has an active observer. These mediators can never have one, so SyncObserver never receives anything and the whole forwarding path is dead.

The effect is easy to trace. WXEntryActivity writes to WeChatViewModel.error, and suppose that the value is an exception e. Under the present lines, error.value becomes e and stays e, because the observer that would copy and reset it is never attached to the source. A screen that holds a ViewModel instance sees nothing of this. It would have to observe the companion LiveData directly, and then the ViewModel adds nothing.

Keeping references to the mediators is therefore the first half of the fix, but it is not enough. After copying a value, SyncObserver sets the source to null. The mediator is still attached to the source at that moment, so that null is itself a change and is delivered to the same onChanged. The comment in the error branch describes the result: the mediator goes to e, the source goes to null, and then the mediator goes to null as well. An observer that is active at that instant would see e followed by null, and anyone who reads the mediator's value afterwards, or starts observing a moment later, would find null.

So there are two causes with one symptom, which is that the instance never holds a login result that can be used. I want both fixed together, because exposing the mediators alone would publish properties that read as null nearly all the time.

For the first cause I turn each mediator into a property with its own name: latestError, latestAuthCode and latestPending. They are declared as LiveData rather than MediatorLiveData, so a screen can observe them but is not offered a setter. Reusing the companion names on the instance would be confusing, since error on an instance and error on the class would then mean different objects. The companion members keep their names and types, so the write to WeChatViewModel.error compiles and does the same thing as before.

For the second cause, the simplest idea is to ignore every null in SyncObserver. I reject it because a null can also come from a caller. The sources are declared nullable, and writing null to one of them is the natural way to clear an error that has been shown or a code that has been used. If all nulls were dropped, nobody could clear the properties again. Dropping the reset of the source is no better, because the file header states that a source holds its value only until it has been forwarded, and a later ViewModel instance would then pick up an old auth code.

What I need is to tell the observer's own null from a caller's null. A private resetting flag in SyncObserver does that. The observer raises it just before it sets the source to null, and the next call to onChanged lowers it. If that next call carries null while the flag is up, it is the echo of the reset and onChanged returns early. Any other call goes on to the branch for its index as it does today, including the NullPointerException for an unknown index, since the flag can only be raised inside the three known branches.

The timing matters here. LiveData does not run the second delivery inside the first one when setValue is called during a dispatch. It marks the dispatch as outdated and delivers again after onChanged returns, still within the outer write. A flag that was raised and lowered around the assignment would therefore already be down when the null arrives. That is why it has to stay up until the next call, and why I also reword the comment in the error branch.

With an active observer on latestError, writing e now gives latestError.value equal to e and error.value equal to null, and it stays that way. For the auth code, writing "abc" leaves latestAuthCode at "abc" and authCode at null. If a caller then writes null to authCode, the flag is already down, so the null reaches the branch and latestAuthCode becomes null. Clearing from within an observer works too: the source is already null when the reset check runs, so the flag is not raised, and the null that follows is treated as the caller's.

Some consequences follow from keeping the value. A screen that is recreated receives the retained auth code or error again, so it should write null to the shared LiveData once it has handled the value. Because SyncObserver copies only a value that differs, writing an equal value twice does not notify observers a second time unless it was cleared in between. I think that is right for properties that describe the latest state.

Two limits remain. If two ViewModel instances are observed at once, the first observer to run still takes the value and resets the source, so the second one gets only the null, as the present reset would also cause. And if an observer detaches itself while it is being called, the echo arrives only when the mediator becomes active again, so a caller's null written in between merges with it and is ignored. Both are narrow, and solving them would need a different design for the shared values.

A test should observe latestError with an active observer, write an exception, and check that the property still holds it while error is null. It should then write null and expect the property to clear, and repeat both steps for the auth code and the pending flag. One more case should write a value before anyone observes and check that it arrives once observation starts, because a source keeps its value until then.

@@ -2,14 +2,17 @@
  * Keeps process-wide LiveData for the login flow in the companion object, so WXEntryActivity and
  * AppRegister can reach the shared IWXAPI, the loading flag, the error and the auth code without a
  * ViewModel instance. Each ViewModel instance, when created, attaches a SyncObserver to error,
- * authCode and pending through a new MediatorLiveData. SyncObserver copies a new source value into
- * its mediator only when the value differs. It then sets the source back to null, so the source
- * holds a value only until it has been forwarded.
+ * authCode and pending through a MediatorLiveData, exposed as latestError, latestAuthCode and
+ * latestPending. SyncObserver copies a new source value into its mediator only when the value
+ * differs. It then sets the source back to null, so the source holds a value only until it has
+ * been forwarded. The mediator keeps the value until another one arrives or a caller writes null
+ * to the source.
  */
 package com.github.fennoza.android.wxapi
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,19 +36,32 @@
         val pending = MutableLiveData<Boolean?>()
     }
 
-    init {
-        // each source is forwarded into a mediator and reset once forwarded
-        MediatorLiveData<Exception?>().apply {
-            // addSource forwards changes only while the mediator has an active observer. Each
-            // change to error then reaches SyncObserver with index 0.
-            addSource(error, SyncObserver<Exception?>(0, this, error))
-        }
-        MediatorLiveData<String?>().apply {
-            addSource(authCode, SyncObserver<String?>(1, this, authCode))
-        }
-        MediatorLiveData<Boolean?>().apply {
-            addSource(pending, SyncObserver<Boolean?>(2, this, pending))
-        }
+    // Each source is forwarded into one of the mediators below and reset once forwarded. addSource
+    // forwards changes only while the mediator has an active observer, so a source keeps its value
+    // until the matching property is observed.
+
+    /**
+     * The latest error of the login flow. It stays set until another error replaces it or null is
+     * written to [error].
+     */
+    val latestError: LiveData<Exception?> = MediatorLiveData<Exception?>().apply {
+        addSource(error, SyncObserver<Exception?>(0, this, error))
+    }
+
+    /**
+     * The latest auth code. Write null to [authCode] once the code has been used, otherwise a
+     * recreated screen receives it again.
+     */
+    val latestAuthCode: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(authCode, SyncObserver<String?>(1, this, authCode))
+    }
+
+    /**
+     * The latest pending state, or null while none has been forwarded or after null is written to
+     * [pending].
+     */
+    val latestPending: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(pending, SyncObserver<Boolean?>(2, this, pending))
     }
 
     /**
@@ -58,7 +74,17 @@
         private val mediator: Any,
         private val source: Any,
     ): Observer<T> {
+        // Raised when this observer sets source to null, lowered by the next call to onChanged.
+        private var resetting = false
+
         override fun onChanged(changedValue: T) {
+            // The null of our own reset comes back here and must not clear the mediator. A null
+            // written by a caller arrives with the flag down and does clear it.
+            val isOwnReset = resetting && changedValue == null
+            resetting = false
+            if (isOwnReset) {
+                return
+            }
             when (index) {
                 // error
                 0 -> {
@@ -91,14 +117,13 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     source as MutableLiveData<Exception?>
-                    // While the mediator is active, setting the source to null calls onChanged
-                    // again synchronously with null, which clears the mediator too. For example,
-                    // an Exception e sets mediator to e, then source to null, then mediator to
-                    // null. The nested call stops there because source is already null.
+                    // While the mediator is active, setting the source to null makes LiveData call
+                    // onChanged again with null once this call has returned. The flag marks that
+                    // null as our own. For example, an Exception e sets mediator to e, then source
+                    // to null, and mediator still holds e afterwards.
                     if (source.value != null) {
-                        if (source.value != null) {
-                            source.value = null
-                        }
+                        resetting = true
+                        source.value = null
                     }
                 }
                 // authCode
@@ -130,9 +155,8 @@
                     // authCode is cleared the same way after forwarding, so it holds a code only
                     // until the mediator has taken it.
                     if (source.value != null) {
-                        if (source.value != null) {
-                            source.value = null
-                        }
+                        resetting = true
+                        source.value = null
                     }
                 }
                 // pending
@@ -164,11 +188,10 @@
                     @Suppress("UNCHECKED_CAST")
                     source as MutableLiveData<Boolean?>
                     // pending goes back to null after forwarding, so it returns to its initial
-                    // unset state.
+                    // unset state while the mediator keeps the forwarded value.
                     if (source.value != null) {
-                        if (source.value != null) {
-                            source.value = null
-                        }
+                        resetting = true
+                        source.value = null
                     }
                 }
                 else -> throw NullPointerException()
